The owned-house price detail request always asks for ordering type 1, so a screen that wants the detail in another ordering cannot get it. Let the screen choose the ordering type for detail loads, keeping 1 when it makes no choice.

loadPriceDetail builds an IndexHousePriceInfoRequest and takes the dictionary id and the dictionary type from the PriceDetailArg, but it passes the literal 1 to setOrderType. The request can therefore carry an ordering type, yet nothing outside this method can influence it. A screen that wants a different ordering has no way to say so short of changing the presenter itself.

I keep the choice on the presenter, as a field that starts at 1 with a public setter, and have loadPriceDetail read that field. Putting the value in PriceDetailArg would spread an owned-house concern into a type that other detail pages probably share, and changing the signature of loadPriceDetail is not open to me because it is an override. The setter is easy to reach: OwnPriceDetailFragment already casts its mDetailPresenter to OwnHousePriceDetailPresenter to call loadPlatePriceList, so it can make this call the same way.

For a page with id 7, today's request goes out with order type 1 whatever the screen wants. With the field in place, the same page with no prior choice still sends 1, while choosing 2 first sends 2 with the same id and the same converted dictionary type. The choice stays in force for later detail loads until it is changed again. Setting it does not start a load, so a screen that switches ordering has to call loadPriceDetail afterwards; I say that in the setter's comment. A request already sent keeps the value it was built with.

I do not check the number, because which ordering types are accepted is probably the server's decision and a guessed range here could refuse a valid one. The field is an int, so it fits wherever the literal 1 is accepted now. The comment saying the ordering type is fixed has to change as well. A test should pin down that an untouched presenter sends 1, that a chosen value reaches the request, and that choosing alone sends nothing.

@@ -29,6 +29,10 @@
      */
     private IUi mIUi;
     private IOwnPriceDetailUI mIOwnPriceDetailUI;
+    /**
+     * Ordering type sent with each detail request; 1 unless the screen chooses another.
+     */
+    private int mDetailOrderType = 1;
 
     /**
      * The UI argument must be a BasePriceDetailFragment that also implements IUi, or the casts
@@ -40,12 +44,20 @@
         mIUi = (IUi) iOwnPriceDetailUI;
     }
 
+    /**
+     * Chooses the ordering type for later detail loads. The value is sent as given, and no load
+     * is started here: call loadPriceDetail afterwards to fetch the detail in the new ordering.
+     */
+    public void setDetailOrderType(int orderType) {
+        mDetailOrderType = orderType;
+    }
+
     @Override
     public void loadPriceDetail(PriceDetailArg detailArg) {
-        // The ordering type is fixed at 1, and the dictionary type is converted from the page
-        // level with PageLevel.BaseToOwn before the request is sent.
+        // The ordering type is the one chosen for this presenter, and the dictionary type is
+        // converted from the page level with PageLevel.BaseToOwn before the request is sent.
         IndexHousePriceInfoRequest request = new IndexHousePriceInfoRequest();
-        request.setOrderType(1);
+        request.setOrderType(mDetailOrderType);
         request.setDicId(detailArg.getPageId());
         request.setDicType(PageLevel.BaseToOwn(detailArg.getPageLevel()));
         loadData(request, mDefaultDetailListener);
